The radio table test only shows a first selection appearing from nothing and a handled click leaving it alone. It never shows that a later plain click on another row moves the single selection there. That move is the point of a single-select report table, so the test should cover it.

Today the table test builds a three-row, two-column RadioTextSampleTableAdapter. It clicks row 1 in column 0, which falls through to super.onClick, and asserts that getSelected becomes 1. It then clicks the action cell at row 2, column 1, which records "c" in handled[0] and returns true, and it asserts that the selection is still 1. Nothing after that checks how a selection changes once one exists. An adapter that selected the first row clicked and then ignored every later row click would pass. So would one that let the consumed action click block later plain clicks on row 2. For a report table that is meant to be single-select, that is the missing half of the rule.

I want to extend the same test rather than write a separate one. The interesting state is exactly what the existing steps leave behind: row 1 selected and an action click on row 2 already consumed. A fresh test would have to rebuild all of that. I keep using getView(row, column, null, parent).performClick() so the new steps go through the same cell views and click listeners as the existing ones, not through onClick directly.

With row 1 selected, a plain click on row 0, column 0 should give getSelected() == 0 rather than 1. handled[0] should still be "c", because only column 1 writes it. A following plain click on row 2, column 0 should give getSelected() == 2. That shows the earlier handled click in column 1 of the same row left nothing behind that stops the row from being chosen. I avoid clicking the already-selected row again, because whether a repeat click toggles the selection off is not something the adapter's rule settles here. Row 0 is a body row like rows 1 and 2, so using it adds no header-row concerns.

The file's opening comment says the second test clicks cells "to see which clicks change the selected row". That stays true, but I name the moving selection there too, so the summary matches what the test now pins down.

@@ -3,8 +3,8 @@
  * feeds fixed inputs to the MD5 helper, the yuan/fen amount converters, two-decimal rounding and
  * the date parse/format helpers, and compares the text they return. The second test builds a
  * two-column RadioTextSampleTableAdapter and clicks its cell views to see which clicks change the
- * selected row. The tests share no state; the table test needs a set-up Activity only as the
- * views' context.
+ * selected row, and that a later plain click on another row moves the single selection there.
+ * The tests share no state; the table test needs a set-up Activity only as the views' context.
  */
 package com.evvitor.aibaopos.lib;
 
@@ -106,5 +106,14 @@
         action.performClick();
         assertEquals("c", handled[0]);
         assertEquals("a handled click keeps the selection", 1, adapter.getSelected());
+        // The table is single-select: a plain click on another row moves the selection from row 1
+        // to row 0 instead of keeping the first choice.
+        adapter.getView(0, 0, null, parent).performClick();
+        assertEquals("a plain click on another row moves the selection", 0, adapter.getSelected());
+        // Only column 1 writes the handled slot, so a column 0 click leaves c in place.
+        assertEquals("c", handled[0]);
+        // The earlier handled click on row 2 does not stop a plain click from selecting that row.
+        adapter.getView(2, 0, null, parent).performClick();
+        assertEquals(2, adapter.getSelected());
     }
 }
